The swipe-back layout takes over any drag that heads away from its drag edge, even when the drag starts on something that scrolls along the same axis. With the default TOP edge, pulling down on a list scrolled halfway moves the whole screen instead of scrolling the list back up. With the LEFT edge, a horizontal pager or carousel can no longer be paged back. A drag should go to the view under the finger while that view can still scroll toward the drag edge. Swipe-back should only take over once it can't, for example when the list is at its top.

The interception rule in onInterceptTouchEvent is purely geometric. On ACTION_DOWN it records downX and downY and returns false. On ACTION_MOVE it returns true as soon as dragDistance(ev) exceeds touchSlop and also exceeds the movement across the other axis. Nothing asks what lies under the finger. Once the layout returns true, the child gets ACTION_CANCEL, and the rest of the gesture goes to onTouchEvent, which translates the content and finishes the activity or springs back.

That is fine for static content but wrong for anything that scrolls along the drag axis. Take the default TOP edge and a list scrolled down to some middle item. The user puts a finger on the list and moves it down 50 px while drifting 5 px sideways. dragDistance is 50, which is above the scaled touch slop, and 50 is above 5, so the layout intercepts. The list never scrolls, and the content slides down by 50 px. Past a third of the height, or with a quick flick past 100 px, the activity closes. The same happens with the LEFT edge, which the lock screen activity sets, over a horizontally scrollable child that is not at its first page. The gesture the user meant for the child is stolen.

The behaviour I want is the usual one for swipe-to-dismiss containers. If the view under the down point can still scroll toward the drag edge, the whole gesture belongs to that view. If nothing under the finger can scroll that way, for example a list already at its top when the edge is TOP, the layout intercepts exactly as it does today.

"Toward the drag edge" maps onto the platform's scroll checks as follows. For TOP, the finger moves down, and the content it reveals lies above, so the question is canScrollVertically(-1). For BOTTOM the finger moves up, so it is canScrollVertically(1). For LEFT the finger moves right, so it is canScrollHorizontally(-1). For RIGHT it is canScrollHorizontally(1). These methods exist on every View, return false for views that do not scroll, and are answered correctly by the framework's scrolling containers. I put this four-way mapping in one small switch that mirrors the existing dragDistance and moveContent switches, so the edge handling stays in one recognisable shape.

To find "the view under the finger" I walk down from this layout. At each ViewGroup I convert the point into each child's coordinates by adding the group's scroll offset and subtracting the child's left/top and translation. I look at children from last to first, because the last-drawn child is the one that receives the touch. I descend into the first visible child whose bounds contain the point. A view that can scroll toward the edge ends the search with true. A leaf, or a group with no child under the point, ends it with false. The scroll offset matters for ScrollView and similar containers, whose children are laid out in content coordinates. The translation matters because the content itself is translated by moveContent, although at down time it is normally back at zero.

Another option is to ask the scroll question on every ACTION_MOVE, using the current state of the child. I decide once at ACTION_DOWN and keep the answer in a field for the rest of the gesture. If I re-evaluated on each move, a list that reaches its top in the middle of a downward drag would suddenly be intercepted. dragDistance is measured from the original down point, so moveContent would then jump the content by everything the finger travelled while the list was scrolling. Deciding at the down event keeps the gesture with one owner from start to finish. The user gets swipe-back by lifting and pulling again once the list sits at its top, which is how such screens usually behave.

Another idea is to check only getChildAt(0), the content view. The content is typically a plain layout that does not scroll itself, with the list somewhere inside it, so checking the top-level child would almost never find anything. The recursive hit test is needed for the fix to work in real layouts.

The root call passes this layout itself with downX and downY. These are in its own coordinates, because onInterceptTouchEvent receives events in the layout's frame. FrameLayout does not scroll, so the check at the root is harmlessly false, and the walk proceeds into the content. Invisible and gone children are skipped so that a hidden scroll view stacked above the real content cannot block swipe-back.

onTouchEvent needs no change. It only sees events after interception, or when no child took the down event. In the second case nothing under the finger consumed the touch, and scrollable views do consume their down events, so there is nothing to protect there. The velocity tracking in dispatchTouchEvent is also untouched, and so are the thresholds: a third of the width or height, or a fling above 100 px and 100 px/s. The class comment describes when a drag finishes the activity, so I extend it with one sentence saying that drags starting over a view that can still scroll toward the edge are left to that view. Without that sentence the comment would now be incomplete.

There are some edge cases. A horizontal list inside a screen with the TOP edge is asked canScrollVertically, which is false, so a downward drag over it still swipes back, as today. Nested scrollers are handled by the walk stopping at the first one that can scroll toward the edge, even if an inner one cannot. That matches which view would actually move. Overlapping siblings resolve to the topmost one containing the point. That is a simplification of real dispatch, which would fall through to a lower sibling if the top one declined the touch. I accept it for now.

For the two examples: with the TOP edge and a list scrolled to its middle, the down event today leaves the layout free to intercept, and a 50 px pull moves the screen. With the new rule, canScrollVertically(-1) is true at down, the flag is set, every ACTION_MOVE returns false from onInterceptTouchEvent, and the list scrolls. With the same list at its top, canScrollVertically(-1) is false, the flag stays clear, the 50 px pull passes the slop and the axis test, and the layout intercepts exactly as before.

A test should cover all four edges with a scrollable child at both ends of its range. Over a child that can still scroll toward the edge, onInterceptTouchEvent must return false on a move well past the slop. When the child is at the edge, it must return true under the old conditions. The test should also check that a child scrolled into range halfway through a gesture does not cause interception until the next down event. It should also check that a gone scroll view over the content is ignored. A non-scrolling content tree must behave exactly as it does now.

@@ -6,13 +6,16 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Holds an activity's content. Dragging the content away from the drag edge by a third of the
  * layout or more finishes the activity, and so does a fling of more than 100 px at more than
  * 100 px/s (the thresholds of On_Swipe, whose fling this layout takes over); a shorter, slower drag
- * springs back.
+ * springs back. A drag that starts over a view which can still scroll toward the drag edge, such as
+ * a list that is not at its top when the drag edge is TOP, is left to that view for the whole
+ * gesture; swiping back then needs a new drag once the view has reached its end.
  */
 public class SwipeBackLayout extends FrameLayout {
     public enum DragEdge {
@@ -23,6 +26,9 @@
     private final int touchSlop;
     private float downX, downY;
     private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    // Set on the down event when a view under the pointer can still scroll toward the drag edge;
+    // the gesture then belongs to that view and is never intercepted.
+    private boolean dragLeftToChild;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -56,6 +62,44 @@
         return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
     }
 
+    // Whether the view can scroll further in the direction that a drag away from the edge scrolls it.
+    private boolean canScrollTowardEdge(View view) {
+        switch (dragEdge) {
+            case LEFT:
+                return view.canScrollHorizontally(-1);
+            case RIGHT:
+                return view.canScrollHorizontally(1);
+            case TOP:
+                return view.canScrollVertically(-1);
+            default:
+                return view.canScrollVertically(1);
+        }
+    }
+
+    // Whether the view, or the topmost visible descendant under (x, y) in the view's own
+    // coordinates, can still scroll toward the drag edge.
+    private boolean canScrollUnder(View view, float x, float y) {
+        if (canScrollTowardEdge(view)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float localX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+            float localY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+            if (localX >= 0 && localX < child.getWidth() && localY >= 0 && localY < child.getHeight()) {
+                return canScrollUnder(child, localX, localY);
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -70,9 +114,13 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            dragLeftToChild = canScrollUnder(this, downX, downY);
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (dragLeftToChild) {
+                return false;
+            }
             return dragDistance(ev) > touchSlop && dragDistance(ev) > across(ev);
         }
         return false;
